When the patient steps back onto the gender page after already choosing, neither side is highlighted, and moving on is refused with "请选择性别" until they tap again, even though a gender is already stored on the patient. The page should show the stored choice whenever it appears and count it as made. Then returning to the step does not force a pointless second tap.

Today the only way the page learns about a gender is a tap. onClick calls resetCheck, colors the tapped layout and its button, writes 1 or 2 into mPatient.gender and sets isChoose. onStartAnimation only fades the view in and returns true. So the page's visual state and the isChoose flag both start empty, whatever mPatient already holds. If the patient object arrives with gender already set, the page looks unanswered. That happens when the user comes back to this step, and probably when a patient is pre-filled. onBackAnimation then shows the tip and returns false because isChoose is still false. The stored value and the page disagree.

The cleanest fix is to move the "select this gender" work out of onClick into one method that takes the gender code. It resets both sides, colors the matching side, stores the code in mPatient.gender and sets isChoose. onClick maps the tapped id to 1 or 2 and calls it. onStartAnimation calls it with mPatient.gender before fading in. This keeps the coloring and the 1/2 mapping in one place. I considered setting isChoose directly in onStartAnimation from mPatient.gender, but then the flag could say "chosen" while neither side is highlighted. I also considered duplicating the two setBgColor calls in onStartAnimation. That would be a second copy of the color logic to keep in step.

Edge cases: any code other than 1 or 2 must leave the page as it is today. Both sides are reset to unselected colors, nothing is written to mPatient.gender and isChoose is not touched. A default of 0 therefore still shows nothing selected and still blocks onBackAnimation with the tip. Writing the same value back into mPatient.gender during restore is harmless. The call reads mPatient.gender as a primitive, which it probably is given the plain 1/2 assignments; if it turned out to be a boxed type that can be null, that would still have to be checked. mPatient is already used without a check in onClick, so it is probably set before the view starts. The comment on isChoose, which says only the first tap sets it, has to be updated.

Examples: suppose mPatient.gender is 2 when the page starts. Today both layouts stay transparent, both buttons stay white at 0x66, and onBackAnimation answers false with the tip. With the change, the female layout turns 0xffea757b and its button opaque white, isChoose is true, and onBackAnimation defers to super. If mPatient.gender is 0, both versions show nothing selected and refuse with the tip. Tapping the male layout still yields teal 0xff51cad3 on the male side and gender 1, exactly as now.

A test should start the view with gender 1, then 2, then 0. It should check the colors passed to setBgColor, the value of mPatient.gender and the result of onBackAnimation. It should also confirm that switching by tapping still leaves only one side highlighted.

@@ -43,8 +43,9 @@
     private int[]          bgCheckedMaleColor       = new int[]{0xff51cad3, 0xff51cad3};
     private int[]          bgCheckedFemaleColor     = new int[]{0xffea757b, 0xffea757b};
     /**
-     * Set by the first tap and never cleared, so once any gender has been chosen onBackAnimation
-     * defers to the base implementation.
+     * Set by the first tap, or when the view starts with a gender already stored in mPatient, and
+     * never cleared, so once any gender has been chosen onBackAnimation defers to the base
+     * implementation.
      */
     private boolean isChoose;
 
@@ -54,22 +55,35 @@
 
     @Click({R.id.ll_gender_male, R.id.ll_gender_female})
     void onClick(View view) {
-        // Resetting before coloring keeps only the tapped side highlighted when the user switches
-        // between male and female.
-        resetCheck();
         switch (view.getId()) {
             case R.id.ll_gender_male:
-                mLayoutGenderMale.setBgColor(bgCheckedMaleColor);
-                mBtnGenderMale.setBgColor(bgCheckedContainerColor);
-                mPatient.gender = 1;
+                showGender(1);
                 break;
             case R.id.ll_gender_female:
-                mLayoutGenderFemale.setBgColor(bgCheckedFemaleColor);
-                mBtnGenderFemale.setBgColor(bgCheckedContainerColor);
-                mPatient.gender = 2;
+                showGender(2);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Highlights the side for gender (1 male, 2 female), stores it in mPatient.gender and sets
+     * isChoose. Any other value leaves both sides unselected and changes nothing else.
+     */
+    void showGender(int gender) {
+        // Resetting before coloring keeps only one side highlighted when the user switches
+        // between male and female.
+        resetCheck();
+        if (gender == 1) {
+            mLayoutGenderMale.setBgColor(bgCheckedMaleColor);
+            mBtnGenderMale.setBgColor(bgCheckedContainerColor);
+        } else if (gender == 2) {
+            mLayoutGenderFemale.setBgColor(bgCheckedFemaleColor);
+            mBtnGenderFemale.setBgColor(bgCheckedContainerColor);
+        } else {
+            return;
+        }
+        mPatient.gender = gender;
         isChoose = true;
     }
 
@@ -93,7 +107,9 @@
 
     @Override
     public boolean onStartAnimation() {
-        // Fades the view in with R.anim.fade_in and always reports true.
+        // Restores a gender already stored in mPatient, then fades the view in with
+        // R.anim.fade_in and always reports true.
+        showGender(mPatient.gender);
         CommonUtility.AnimationUtility.show(this, R.anim.fade_in);
         return true;
     }
